The workgroup picker gives no diagnostics when something goes wrong. The background refresh runs four steps: delete local roles, download roles, clear local workgroups, then authorise and download per role. Any failure comes back as a bare result code, with nothing recording which step or which role caused it. A failed local load only shows a short toast. The reload after adding a workgroup ignores its result, and an add flow that returns no workgroup does nothing. Failures and outcomes should be written to the system log so a broken list can be traced to its cause.

The fragment gets its data two ways. It loads locally through OapPro.GetProjectInfo in setData, and it downloads from the server through the ProgressDownList task. In both, the only signal of trouble is an integer that doubles as a string resource id. setData turns a nonzero code into a Toast and that is all. doInBackground returns the code of whichever step fails first. doFail either shows the no-data panel or hands the code to the base task. A user sees at most a short message, and whoever looks into it later has nothing to go on.

The background task is where this hurts most. It deletes local roles with deletAllBindUser, downloads the role list with DownBindUserList, clears local workgroups with ClearProject, then loops over the roles calling ChangeUser and DownProjectInfo for each. Every `if (errorCode != 0) return errorCode;` looks the same, so the returned code cannot say whether the failure came before or after the tables were emptied. The comment at the top of doInBackground already warns that cleared tables stay empty until a later run succeeds, so that distinction matters. Inside the loop a failure also drops which role caused it. The unitid and oap_id of the BindUser are right there but never recorded. ChangeUser and DownProjectInfo also receive mErrorMsg, which probably holds the server's own message, and nothing ever reads it back here.

Take three roles where the second one's DownProjectInfo returns some code other than success or R.string.oap_no_data. Today the loop returns that code, and doFail passes it to super.doFail, which probably shows a generic error. Nothing says it was the second role, or which unit. With the change, the loop logs an error naming that role's unitid and oap_id, the code and the contents of mErrorMsg. doFail then logs a warning with the result. The flow and the returned value are unchanged.

Now take three roles that all return oap_no_data. Today the task ends with hasDataFlag false and returns R.string.oap_no_data, and doFail shows the add panel with no trace. With the change, each role logs a debug line saying it has no workgroups. A summary before the hasDataFlag check records the role count and whether any role had data. doFail's warning notes that the no-data panel is being shown. Mixed cases, where only some roles lack data, show up role by role in the same way.

I use android.util.Log with a single private static TAG, the usual Android approach. The file uses no logger now, so this adds one import and one constant. The tag is the class name, so it is easy to filter. Errors that end the task go at error level. Local load failures and doFail go at warning level. Normal progress such as counts and per-role "no data" goes at debug or info. That keeps a healthy run quiet at default filter levels.

I thought about passing more detail back to the user instead, for example putting the step into the Toast. That would change texts that users already see, and the codes are resource ids that other parts of the platform probably use too. Logging leaves every visible behaviour, return value and string as it is and adds only the missing trace. I also considered routing a message through the base OapProgressTask, but its internals belong to another file. The step names are only known here, so the logging belongs at each failure site.

In doInBackground the single-line `if (errorCode != 0) return errorCode;` forms become braced blocks so each can log before returning. The calls, their order and their arguments stay identical. After the role download I log how many roles came back, since an empty list explains a later no-data result without further digging. The failure message for the role download notes that local roles were already cleared. The clear-workgroups failure says which table it was. In the loop I add an else branch for the tolerated oap_no_data case. It only logs, so the hasDataFlag logic and the early return for other codes behave exactly as before.

Concatenating mErrorMsg into a string works whatever its concrete type is, since it is an object passed as an out parameter. I still treat its content as probably a server message rather than relying on it. If it is empty, the log line simply shows an empty value.

In setData the error branch gains a warning with the code before the existing Toast. The success branch gains a debug line with the number of roles loaded, put before the adapter is created so the adapter logic stays untouched. This also makes the first-entry path easier to follow. When local storage yields nothing, the download starts, and the log shows that the load itself succeeded with zero roles and did not fail.

The add flow has two quiet spots. When onFinished gets a project whose name equals the empty literal, the existing guard skips everything without a word. I log the arrival of the result with its oapid, and a separate info line when it carries no workgroup, using the same condition the guard already uses. I cannot log the unitid argument of startAddProject inside the anonymous listener, because the parameter is not declared final. I leave it out rather than changing the signature.

The second spot is the embedded-mode reload, which calls GetProjectInfo and throws away the result before calling notifyDataSetChanged. I capture that result in a local and log a warning when it is nonzero. The reload still goes on to notify the adapter and expand the first group exactly as now, because changing that would change behaviour the task does not ask for. It is now visible when the list shown after an add may be stale or partial.

doFail gets one warning at the top carrying the result, with a short suffix when it is the no-data case. The branch logic below is untouched, so the no-data panel, the setData call and the super.doFail path run as before.

Edge cases are few. initView is not touched, so a missing arguments Bundle still leaves mUser null, and setData still fails on it as it does today. The new log in setData sits after the GetProjectInfo call, so it adds no new way to fail. Logging in doInBackground runs off the UI thread, which Log allows. The new lines only read fields already in use: c.unitid, c.oap_id, project.oapid, project.name, mErrorMsg, characterList and the two list fields.

A test should pin down that return values do not move. For a stubbed sequence where the second role's DownProjectInfo returns some other code, doInBackground must still return exactly that code. For all-oap_no_data roles it must still return R.string.oap_no_data. For one success among no-data roles it must still return 0. With a captured log, the test can also check that the failing role's unitid appears in the error line. For the add flow, it should check that an empty-name result still reports nothing to NdOapMisCallbackListener and that a nonzero reload code still leads to notifyDataSetChanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public class SelectProjectFragment extends BaseOAPFragment implements View.OnClickListener {
+
+    //日志标签
+    private static final String TAG = "SelectProjectFragment";
 
     //Group页数据列表
     private ArrayList<BindUser> mCharacterList;
@@ -151,8 +155,10 @@
         // The return value is a string resource id, or 0 for success, so it can be shown directly
         // with getString.
         if(errorCode !=0){
+            Log.w(TAG, "load local workgroups failed, errorCode=" + errorCode);
             Toast.makeText(getActivity(), getString(errorCode), Toast.LENGTH_SHORT).show();
         }else{
+            Log.d(TAG, "loaded " + mCharacterList.size() + " role(s) from local storage");
             mAdapter = new ProjectAdapter();
             lvProject.setAdapter(mAdapter);
             //默认默认展开第一个
@@ -206,6 +212,10 @@
                     //创建工作组完成后返回的信息
             @Override
             public void onFinished(ProjectInfo project) {
+                Log.i(TAG, "add project finished, oapid=" + project.oapid);
+                if (project.name.equals("")) {
+                    Log.i(TAG, "add project returned no workgroup, nothing reported");
+                }
                 // An empty name means no workgroup came back, and nothing is reported or
                 // refreshed.
                 if (!project.name.equals("")) {
@@ -231,7 +241,10 @@
                         mView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
                         mView.findViewById(R.id.lvProject).setVisibility(View.VISIBLE);
                         //重新从数据库获取工作组数据
-                        OapPro.getInstance(getActivity()).GetProjectInfo(mUser.getUapUid(),mCharacterList,mProjectList);
+                        int reloadCode = OapPro.getInstance(getActivity()).GetProjectInfo(mUser.getUapUid(),mCharacterList,mProjectList);
+                        if(reloadCode != 0){
+                            Log.w(TAG, "reload after add project failed, errorCode=" + reloadCode);
+                        }
                         //通知适配器组件更新数据
                         mAdapter.notifyDataSetChanged();
                         //默认默认展开第一个
@@ -268,6 +281,8 @@
 
         @Override
         protected void doFail(int result) {
+            Log.w(TAG, "workgroup download did not succeed, result=" + result
+                    + (result == R.string.oap_no_data ? " (no data, showing add panel)" : ""));
             //本地加载无数据提示添加工作组页面
             if(result == R.string.oap_no_data){
                 // setData still runs so the lists are rebuilt, most likely empty. The list is then
@@ -291,8 +306,10 @@
 
             //清除所有角色表
             int errorCode = OperOap.getInstance().deletAllBindUser(NdOapManagePlatform.getInstance().getUser().getUapUid());
-            if (errorCode != 0)
+            if (errorCode != 0) {
+                Log.e(TAG, "step 1/4 delete local roles failed, errorCode=" + errorCode);
                 return errorCode;
+            }
 
             //下载角色信息列表
             errorCode = NdOapManagePro
@@ -301,13 +318,19 @@
                             NdOapManagePlatform.getInstance()
                                     .getUser().getSessionId(),
                             characterList);
-            if (errorCode != 0)
+            if (errorCode != 0) {
+                Log.e(TAG, "step 2/4 download roles failed, errorCode=" + errorCode
+                        + ", local roles already cleared");
                 return errorCode;
+            }
+            Log.d(TAG, "downloaded " + characterList.size() + " role(s)");
 
             //清除所有工作组表
             errorCode = OperProject.getInstance().ClearProject(NdOapManagePlatform.getInstance().getUser().getUapUid());
-            if (errorCode != 0)
+            if (errorCode != 0) {
+                Log.e(TAG, "step 3/4 clear local workgroups failed, errorCode=" + errorCode);
                 return errorCode;
+            }
 
             // For example, with three roles returning no data, 0 and no data, the flag is set by
             // the second and the task returns 0. If all three return no data, it returns
@@ -317,8 +340,11 @@
             for (BindUser c: characterList) {
                 //获取授权码
                 errorCode = NdOapManagePro.getIntance(getActivity()).ChangeUser(c.unitid, c.oap_id, mUser, mErrorMsg);
-                if (errorCode != 0)
+                if (errorCode != 0) {
+                    Log.e(TAG, "step 4/4 change user failed for unitid=" + c.unitid + ", oap_id=" + c.oap_id
+                            + ", errorCode=" + errorCode + ", msg=" + mErrorMsg);
                     return errorCode;
+                }
 
                 //获取工作组列表
                 errorCode = OapPro.getInstance(getActivity()).DownProjectInfo(mUser.getSessionId(), c,mErrorMsg);
@@ -329,10 +355,15 @@
                     hasDataFlag = true;
                 }else if(errorCode != R.string.oap_no_data){
                     //无数据及失败的单独处理，如果数据全部请求完成并无数据，则提示添加工作组
+                    Log.e(TAG, "step 4/4 download workgroups failed for unitid=" + c.unitid + ", oap_id=" + c.oap_id
+                            + ", errorCode=" + errorCode + ", msg=" + mErrorMsg);
                     return errorCode;
+                }else{
+                    Log.d(TAG, "no workgroups for unitid=" + c.unitid + ", oap_id=" + c.oap_id);
                 }
             }
 
+            Log.d(TAG, "workgroup download finished, roles=" + characterList.size() + ", anyData=" + hasDataFlag);
             if(hasDataFlag){
                 return 0;
             }else{
